The connect view only ever lists paired devices whose names begin with "Proteus". That prefix is fixed inside the code, along with a length check that only works for that exact seven-letter word. Any other device family, or a renamed product line, cannot use this screen without changing the class. The list of newly discovered devices is not filtered at all, so a scan fills up with every nearby Bluetooth device that has a name.

Callers should be able to choose the prefix. They should also be able to opt in to applying the same rule to discovered devices. "Proteus" and today's behaviour must stay the default.

Today AddPairedDevice clears the paired list and builds an Icon for each device. It then checks `b.getName().length()>7`, takes the first seven characters with subSequence, and compares them to "Proteus" with contentEquals. The 7 and the literal are two halves of one rule: the name must be longer than the prefix and start with it. Because the rule is split between a magic number and a string, changing the prefix means changing both and keeping them in step. AddNewDevice has no such rule. It drops only devices whose name is null and appends or updates everything else by name.

I want the rule in one place. A deviceNamePrefix field defaults to "Proteus", and a small private MatchesPrefix helper returns whether the name is longer than the prefix and starts with it. For "Proteus" this is the same test as before. `name.length() > 7` matches the old length check, and `startsWith("Proteus")` is equivalent to comparing the seven-character subSequence with contentEquals. Icon's getName is probably a String, since the existing code already calls contentEquals on it, so startsWith is available. Callers set the prefix through setDeviceNamePrefix and read it back through getDeviceNamePrefix. I treat null as an empty prefix. With an empty prefix, every paired device whose name has at least one character is listed, which is the natural meaning of "no prefix".

Changing the prefix after the paired list has been shown should not leave a stale list until the next AddPairedDevice call. The view keeps a reference to the set it was last given, in lastPairedDevices, and the setter rebuilds from it. To do that without repeating the side effect of hiding the new-device section, I split AddPairedDevice. The public method still hides title_new_devices and newSV, stores the set, and fills the list. The filling itself moves into a private FillPairedDevices. So a prefix change only redraws the paired list and does not collapse a scan that is in progress. I could have called AddPairedDevice again from the setter, but that would hide the scan results under the user.

I keep the `size() > 0` check in FillPairedDevices, and I do not add a null guard to AddPairedDevice. A caller passing null still gets the same failure as today. The setter only rebuilds when lastPairedDevices is non-null, so calling it before any paired set has arrived is harmless.

For discovered devices the filter is opt-in through setFilterNewDevices, default false. LinkChoose feeds every found device into AddNewDevice and expects to see it, so switching the filter on silently would change what users see during a scan. When the filter is on, AddNewDevice returns early for a non-null name that fails MatchesPrefix. This runs before the duplicate search, so a non-matching name neither updates an existing entry nor adds one. One consequence is that an empty name is rejected with the filter on, because 0 is never greater than the prefix length. Today's rule that an empty name always gets a new entry only holds while the filter is off. I update the method's comment to say so.

Turning the filter on, or changing the prefix while it is on, should also apply to entries already in new_devices. A private PruneNewDevices walks the children from last to first and removes those whose name no longer matches. It walks backwards so that removeViewAt does not shift the indices still to be visited. Turning the filter off does not bring back entries that were pruned or never added; the next scan clears the list anyway, so I accept that.

Two examples. With the default prefix, a paired set holding "Proteus", "Proteus1" and "HF-200" gives one entry, "Proteus1", before and after. "Proteus" fails the length test and "HF-200" fails both tests. After setDeviceNamePrefix("HF-"), the same set rebuilds to a single "HF-200" entry: it is 6 characters long, more than 3, and starts with "HF-". "Proteus1" drops out. Under the present code there is no way to get "HF-200" listed at all. For discovery with the filter off, "Speaker" is appended as today. With the filter on it is ignored, while "Proteus2" is appended with setNotPaired and the BluetoothClick listener, exactly as before.

Nothing about the click path changes. Paired entries still get BluetoothClick and report PAIRED, new entries are still marked not paired and report NEW_BT, and the scan and cancel buttons behave the same. The three setOnClickListener overloads stay as they are, and AddPairedDevice and AddNewDevice keep their signatures. LinkChoose's calls compile and behave identically as long as it never calls the new setters. The header comment of the class says the paired list keeps "Proteus" names. It needs to say that this is the default prefix and that discovered devices can optionally be held to it too.

A test should pin down several things. The default prefix reproduces the old boundary: "Proteus" is excluded and "Proteus1" included. A custom prefix shorter or longer than seven characters works. A null prefix behaves like an empty one. Changing the prefix rebuilds the paired list without hiding a visible new-device section. With the filter on, AddNewDevice ignores non-matching names, and existing non-matching entries are pruned while matching ones keep their position. With the filter off, discovery behaves exactly as it does now, including empty names getting their own entry.

@@ -1,8 +1,10 @@
 /*
  * A compound view listing Bluetooth devices in a paired section and a newly discovered section,
  * turning taps into callbacks. AddPairedDevice rebuilds the paired list and keeps only devices
- * whose name starts with "Proteus". AddNewDevice appends discovered devices, or updates the entry
- * that has the same name. A tap reports the entry as NEW_BT or PAIRED, depending on whether it was
+ * whose name is longer than and starts with the device name prefix ("Proteus" by default, see
+ * setDeviceNamePrefix). AddNewDevice appends discovered devices, or updates the entry that has the
+ * same name; setFilterNewDevices holds them to the same prefix rule. A tap reports the entry as
+ * NEW_BT or PAIRED, depending on whether it was
  * marked not paired. Scan clears and reveals the new-device section before calling its listener.
  * Cancel clears COMMON.InBluetoothLink_3 before calling its listener.
  */
@@ -32,6 +34,9 @@
     private Button btnCancel;
     private ScrollView newSV;
     private ScrollView pairedSV;
+    private String deviceNamePrefix = "Proteus";
+    private boolean filterNewDevices = false;
+    private Set<BluetoothDevice> lastPairedDevices;
     public enum LINK_State{
         NEW_BT, PAIRED
     }
@@ -83,36 +88,37 @@
     public void AddPairedDevice(Set<BluetoothDevice> pairedDevices){
         title_new_devices.setVisibility(GONE);
         newSV.setVisibility(GONE);
+        lastPairedDevices = pairedDevices;
+        FillPairedDevices();
+    }
+    private void FillPairedDevices(){
         paired_devices.removeAllViews();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
+        if (lastPairedDevices.size() > 0) {
+            for (BluetoothDevice device : lastPairedDevices) {
                 Icon b=new Icon(context);
                 b.setText(device.getName());
                 b.setDevice(device);
-                String temp;
-                // The name needs more than 7 characters. "Proteus" alone is skipped, while
-                // "Proteus1" is listed with a click handler.
-                if(b.getName().length()>7){
-                    temp=b.getName().subSequence(0,7).toString();
-
-                    if(temp.contentEquals("Proteus")){
-                        b.setOnClickListener(BluetoothClick);
-                        paired_devices.addView(b);
-                    }
+                // The name must be longer than the prefix. With the default prefix "Proteus"
+                // alone is skipped, while "Proteus1" is listed with a click handler.
+                if(MatchesPrefix(b.getName())){
+                    b.setOnClickListener(BluetoothClick);
+                    paired_devices.addView(b);
                 }
-
             }
         }
     }
     /**
      * Devices with a null name are ignored. An empty name skips the duplicate search and always
-     * adds a new entry.
+     * adds a new entry, unless new devices are filtered by prefix, in which case names that do
+     * not match the prefix (including empty ones) are ignored.
      */
     public void AddNewDevice(BluetoothDevice device){
 
         Boolean flag=false;
         String deviceName=device.getName();
         if(deviceName!=null) {
+            if (filterNewDevices && !MatchesPrefix(deviceName))
+                return;
             if (deviceName.length() > 0) {
 
                 if (new_devices.getChildCount() > 0) {
@@ -202,6 +208,43 @@
     public void setOnClickListener(OnUItemClickListener newListener){
         listenerAdapter = newListener;
     }
+    /**
+     * Sets the name prefix a paired device needs to be listed; its name must also be longer than
+     * the prefix. Null is treated as an empty prefix. The paired list given last is rebuilt, and
+     * if new devices are filtered, entries that no longer match are dropped.
+     */
+    public void setDeviceNamePrefix(String prefix){
+        deviceNamePrefix = (prefix == null) ? "" : prefix;
+        if(lastPairedDevices != null)
+            FillPairedDevices();
+        if(filterNewDevices)
+            PruneNewDevices();
+    }
+    public String getDeviceNamePrefix(){
+        return deviceNamePrefix;
+    }
+    /**
+     * When enabled, discovered devices are held to the same prefix rule as paired devices, and
+     * entries already in the list that break it are dropped. Off by default.
+     */
+    public void setFilterNewDevices(boolean enabled){
+        filterNewDevices = enabled;
+        if(filterNewDevices)
+            PruneNewDevices();
+    }
+    public boolean getFilterNewDevices(){
+        return filterNewDevices;
+    }
+    private boolean MatchesPrefix(String name){
+        return name.length() > deviceNamePrefix.length() && name.startsWith(deviceNamePrefix);
+    }
+    private void PruneNewDevices(){
+        for (int i = new_devices.getChildCount() - 1; i >= 0; i--) {
+            Icon b = (Icon) new_devices.getChildAt(i);
+            if (!MatchesPrefix(b.getName()))
+                new_devices.removeViewAt(i);
+        }
+    }
     private View.OnClickListener btnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
